The home view's constructor builds every demo widget inline, so it runs to roughly seventy lines in one method. The remote-backed widgets that need the injected delegate are mixed in with two demos that need none of it: the row editing grid with its anonymous editing subclass and wrapper box, and the time zone combo. That makes the constructor hard to scan and hides which pieces depend on injection. The local-store demos should each be built in one self-contained place. The page must come out exactly as today: same widgets, order, ids, sizes, labels and editing behaviour.

Today the constructor does everything in sequence. It creates the scrolling page, sizes and adds the grid slot, and builds the remote person combo and the remote dual list. Then it builds a local grid of three persons with a row editing wrapper, puts that grid in a box, builds a time zone combo over a local store, and finally calls initWidget. Each section declares its own locals, such as nameColumn, rowGrid, editing, rowGridBox, zones and timeZones. All of them live in the same scope even though no section reads another's variables after adding its widget to the page.

The awkwardness is not a bug but a readability cost. The file's header comment already draws a line between two groups. The combo box and the dual list fetch persons through the injected delegate, while the row editing grid and the time zone combo use only local stores. The code does not reflect that line. The row editing section alone spans a column config, a grid with a store filled from three person(...) calls, an anonymous RowEditingImprovedGrid with createEntity and validate overrides, an addEditor call and a wrapper FlowLayoutContainer. Someone reading the constructor to understand how the delegate and messages are wired has to skip over all of that.

I want to move the two local-store sections into private builder methods. One returns the finished row grid box and the other returns the finished time zone combo. The constructor then reads as the page, the grid slot, the two remote widgets built inline with the delegate, one call that adds the row grid box, and one call that wraps the time zone combo in its FieldLabel.

Why not extract all four sections? The two remote sections are short. They are mostly setter calls on the widget, and they are the part of the constructor that actually uses resourceDelegate and messages. Keeping them inline keeps the injected collaborators visible where they are injected. Pulling them out would also mean passing the delegate, properties and messages through helper signatures for no real gain. The local sections depend on at most PersonProperties, and the time zone combo depends on nothing at all. Those are the natural seams, and they match the split the header comment already describes.

Both builders can be static. The row grid builder needs only properties.name() and properties.key() from the PersonProperties argument, plus the static person(int, String) helper already in the class. The time zone builder uses only ListStore, TimeZoneUtils and ComboBox, all of which are imported. Neither touches gridSlot or any other instance state, so making them static documents that they have no hidden dependency on the view. No new imports are needed, since FlowLayoutContainer, ComboBox, Grid, ColumnConfig, ColumnModel, TextField, Arrays and Collections are already imported for the existing code.

Return types matter for the call sites. The row grid builder returns the FlowLayoutContainer box, not the grid, because the page adds the box and ExampleIT looks for the toolbar buttons after the grid inside it. The time zone builder returns ComboBox<TimeZoneUtils.TimeZone>. The constructor keeps the FieldLabel wrapping with the text "Time zone", so the labelling stays a page-layout decision rather than something the builder decides. The combo already gets its FieldLabel "Person" in the constructor, so both labels stay in one place.

Order is the main thing that must not change. The page children are added in this order today: gridSlot, the FieldLabel around the combo, dualList, rowGridBox, and the FieldLabel around timeZones. The new constructor adds the row grid box and then the labelled time zone combo in the same position, right after page.add(dualList) and right before initWidget(page). The ids rowGrid, timeZones and timeZoneList are set inside the builders exactly as before. So are the pixel sizes: 300 by 150 for the grid and 300 by 190 for the box. The trigger action ALL and the label provider also move unchanged.

For example, with the time zone list from TimeZoneUtils.getAvailableTimeZones(), the first entry still reads Africa/Abidjan (0). The label provider still concatenates the id, " (", the offset cast to int, and ")". Likewise the row grid still starts with three rows whose names are One, Two and Three under ids 1, 2 and 3. Adding a row still yields a blank Person from createEntity. A row whose name is null or empty still fails validate, and a row named Four passes it. Nothing about those values moves.

The comments inside the moved code need to stay true. The note that the grid gets a local store keyed by id with three rows and no resource delegate still describes the builder's body. The same holds for the createEntity and validate description, the note that the name column is the only editable one, the 40 pixel taller box, and the Africa/Abidjan example, so they travel with their lines. I also add a short Javadoc to each builder saying what it returns. I adjust the header comment so it says the remote widgets are built inline while the local-store ones come from their own builder methods. Otherwise the header would describe the structure less precisely than it could.

One subtle point is that the editing local in the row grid section is never read after addEditor. That is deliberate: constructing RowEditingImprovedGrid attaches the editing behaviour to rowGrid as a side effect. I keep that assignment exactly as it is inside the builder. It is easy to mistake for a dead store, but it must not be dropped. The builder must also construct the editing wrapper before returning the box, which it does, because everything happens in the same sequence as before.

There is no caller impact. HomeView is bound in the client module as the implementation of HomePresenter.MyView, and the constructor signature with its @Inject annotation and three parameters is untouched. setInSlot and the gridSlot field are not involved. Both new methods are private, so nothing outside the class can start depending on them.

As for tests, ExampleIT should keep passing as it is, because it locates widgets by id and by their position in the DOM. That makes it a good guard for this refactor. It should still find personCombo, comboPaging, personDualList, rowGrid with its add and delete buttons after the grid inside the box, timeZones and timeZoneList. It should also still see Africa/Abidjan (0) as the first time zone entry. If I wanted an extra pin, I would assert that the row grid box immediately follows the dual list on the page. Child order is the one property a careless extraction could disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole home page once, in the constructor, as a scrolling flow container: the
  * fixed-size person grid slot, then the demo widgets. The combo box and the dual list fetch
- * persons through the injected delegate; the row editing grid and the time zone combo use only
- * local stores.
+ * persons through the injected delegate and are built inline; the row editing grid and the time
+ * zone combo use only local stores and come from their own builder methods.
  */
 package ru.elrinex.gxt.example.client;
 
@@ -77,6 +77,16 @@
         dualList.setPixelSize(500, 200);
         page.add(dualList);
 
+        page.add(createRowGridBox(properties));
+        page.add(new FieldLabel(createTimeZoneCombo(), "Time zone"));
+        initWidget(page);
+    }
+
+    /**
+     * The row editing grid over a local store, wrapped in a box that leaves room for the editing
+     * toolbar.
+     */
+    private static FlowLayoutContainer createRowGridBox(PersonProperties properties) {
         ColumnConfig<Person, String> nameColumn = new ColumnConfig<>(properties.name(), 200, "Name");
         // A local store keyed by id with three rows built here; no resource delegate is given to
         // this grid.
@@ -105,8 +115,13 @@
         // The box is 40 pixels taller than the 150 pixel grid; ExampleIT finds the add and delete
         // toolbar buttons after the grid inside it.
         rowGridBox.setPixelSize(300, 190);
-        page.add(rowGridBox);
+        return rowGridBox;
+    }
 
+    /**
+     * A combo box over every available time zone, held in a local store keyed by zone id.
+     */
+    private static ComboBox<TimeZoneUtils.TimeZone> createTimeZoneCombo() {
         ListStore<TimeZoneUtils.TimeZone> zones = new ListStore<>(TimeZoneUtils.TimeZone::getId);
         zones.addAll(TimeZoneUtils.getAvailableTimeZones());
         // Labels each zone as its id and standard offset, the offset cast to int; the first entry
@@ -116,8 +131,7 @@
         timeZones.setTriggerAction(TriggerAction.ALL);
         timeZones.setId("timeZones");
         timeZones.getListView().setId("timeZoneList");
-        page.add(new FieldLabel(timeZones, "Time zone"));
-        initWidget(page);
+        return timeZones;
     }
 
     private static Person person(int id, String name) {
